When the scooter keeps failing to answer, the settings screen asks for the lock state again after every failed reply, with no end. Repeated failures should lead to only a handful of further requests, with the full allowance back once the lock state arrives, so a bad connection is not flooded.

In onPacket, a null reply or one with a nonzero code sends a new request for 0xd3 whenever ready is true and a commander is there. Nothing counts these requests. If that request fails as well, its failed reply leads straight to the next one, so a device that refuses the register, or a link that keeps dropping replies, holds the controller in a loop for as long as ready stays true.

I want to keep the immediate retry, because a single lost reply is the ordinary case and asking again is the right answer to it. A delay between attempts would slow the loop without ending it, and would need a timer. A count of consecutive requests is enough, and five leaves room for a short disturbance. I count only where a request really goes out, so a missing commander or a controller that is not ready uses up nothing.

The choice that matters is when the count starts over. Clearing it on any successful reply looks natural, but if other registers answer while 0xd3 keeps failing, the loop would never end. I therefore clear it only in the branch that reads lockState. Once the allowance is spent, failed replies just return, and a later good 0xd3 reply is still handled and restores it. The class comment says a failed reply while ready asks again, so it has to mention the limit too.

With ready true and a commander present, eight null replies in a row cause eight requests today; with the limit they cause five, and the last three cause none. Two failures followed by a good 0xd3 reply give two requests either way, and the next failure again has five available. A test should pin down both sequences, plus one where a successful reply for another index arrives between failures and does not renew the allowance. The counter is a plain int, which assumes replies arrive on one thread; that is probably so but should be checked.

@@ -2,8 +2,8 @@
  * Shows lock-related flags for a text listener. Replies to register 0xd3 are stored in lockState,
  * and two of its bits plus the commander's callback state go to the view. After every successful
  * reply, flag E is taken again from the persistent settings store. A failed reply while ready asks
- * for 0xd3 again. resetLimiter first writes a config value and requests a refresh before the
- * inherited reset.
+ * for 0xd3 again, up to MAX_LOCK_RETRIES times until a 0xd3 reply succeeds. resetLimiter first
+ * writes a config value and requests a refresh before the inherited reset.
  */
 package cn.valsaro.valsaro.business.device.control3;
 
@@ -19,18 +19,25 @@
 
 public class SettingsController extends DeviceController {
 
+    // How many times 0xd3 is asked for again after failed replies before giving up.
+    private static final int MAX_LOCK_RETRIES = 5;
+
+    // Repeat requests sent since the last successful 0xd3 reply.
+    private int lockRetries;
+
     public SettingsController(BaseDeviceListener listener) {
         super(listener);
     }
 
     @Override
     protected void onPacket(Response2 response) {
-        // A null reply or a nonzero code is retried only when ready, and the flag-E update is
-        // skipped.
+        // A null reply or a nonzero code is retried only when ready and while retries are left, and
+        // the flag-E update is skipped.
         if (response == null || response.getCode() != 0) {
-            if (ready) {
+            if (ready && lockRetries < MAX_LOCK_RETRIES) {
                 DeviceCommander commander = ScooterManager.getInstance().getProtocol();
                 if (commander != null) {
+                    lockRetries++;
                     commander.sendByteValue((byte) 0xd3, 2);
                 }
             }
@@ -39,6 +46,8 @@
         }
 
         if (-45 == response.getIndex()) {
+            // Only a 0xd3 reply renews the retries. Other registers may answer while 0xd3 fails.
+            lockRetries = 0;
             lockState = response.readShort((byte) 0xd3);
             // Bit 0x4 drives flag C and bit 0x8 drives flag D, so lockState 0x0C sets both.
             boolean checked = (lockState & 0x4) != 0;
